When a video is shown behind its cover image (the branch where `isPaySelf` is false), the player is built anyway. Each such video gets a full `VideoView` with its own surface, a bound file URI and, for `B_PROCESS` "true", a `MediaController`. Pages are built as the reader turns through the magazine, so this cost is paid on every page even if the cover is never tapped.

The player should only be built once the cover is tapped. Videos without a cover should still start at once, and should look and behave exactly as they do today.

Today `createView` always builds the playback machinery first and only then decides what to do with it. It creates the `VideoView` and calls `setVideoURI` with the manager's file path joined to `video.URL`. If `B_PROCESS` is "true" it attaches a `MediaController`. It adds the view to fill the layout. Only after all that does it branch on `isPaySelf`: the paid branch calls `start()`, the other branch puts a cover `RelativeLayout` on top and starts on tap.

For the covered case that order is wasteful. A `VideoView` is a `SurfaceView`, so once the page is attached it gets its own compositor surface. When that surface exists, the platform opens a `MediaPlayer` for the URI it was given and prepares it. That happens even though the cover hides it and the user may never tap. The cover branch therefore holds a decoder, a surface and possibly a controller for nothing. Page construction runs for every page the reader turns to, so this repeats for each covered video.

The fix is to move player construction behind the decision. I pull the existing sequence into a private helper that builds and returns the view: new `VideoView`, `setVideoURI`, optional `MediaController`, `addView`. The paid branch calls the helper and starts the result straight away. The cover's `onClick` hides the cover and then calls the helper and starts that result. With this, the cover branch creates nothing video-related until it is tapped.

I considered keeping the eager `VideoView` and only delaying `setVideoURI` until the tap. That would avoid preparing the media player. It would still leave a `SurfaceView`, and its separate surface, alive under every cover, and that is the heavier part of a page of layered views. Building the whole view lazily covers both costs for the same amount of code.

Stacking order needs care. Today the video is added first and the cover second, so the cover draws on top and receives the taps. With lazy creation the paid branch has no cover. In the cover branch the view is created after the cover already exists. The helper therefore inserts the video with `addView(videoView, 0, ...)`: in the paid branch it is the only child anyway, and in the cover branch it lands under the hidden cover. I keep the call order inside the helper as it is now, with `setMediaController` before `addView`. That way the controller anchors exactly as it does today, because at that moment the `VideoView` still has no parent.

The `video` parameter of `createView` becomes `final` so the anonymous click listener can pass it to the helper. `setId(Integer.parseInt(video.ID))` stays first, so lookups by id, such as a test that finds the view with id 2 and expects a `MagazineVideoView`, still work. `MagazineAudio.getInstance().closeMediaPlayer()` also stays at construction in both branches. Moving it to the tap would change when the shared audio stops, and that is not part of this task. The `mParams` sizing from `W`, `H`, `X`, `Y` and the final `rlParent.addView(this)` are untouched. The file header says a `VideoView` fills the layout and plays the file, so I extend it to say that behind a cover the player is only built on tap.

Take a video with `B_PROCESS` "true" on the paid branch, which is every video at the moment because `isPaySelf` simply returns `true`. Today it gets a `VideoView` with its URI, a controller, one full-size child and `start()`. After the change the helper does exactly the same work in the same order and the caller calls `start()` on what it returns. Nothing observable differs. Now take a covered video with `B_PROCESS` "false". Today the layout holds two children, the `VideoView` and the cover, and the player is prepared once the surface appears. After the change it holds only the cover. On tap the cover goes to `GONE`, a `VideoView` is inserted at index 0 and `start()` is called. Playback begins after preparation, just as a `start()` before preparation behaves today.

Edge cases: the cover can only be tapped once, because it is hidden in the same handler, so a second player is never created. A `B_PROCESS` of null is still guarded by the existing null check inside the helper. If the page is torn down before any tap, the covered case simply never allocates a player, which is the point.

A test should pin down two things. For a paid video the `MagazineVideoView` holds a `VideoView` right after construction. For a covered video it holds only the cover until the cover is clicked, and after the click a `VideoView` sits at index 0 with the cover gone. The existing id-based lookup should keep passing.

@@ -2,7 +2,8 @@
  * Builds the player for a Video element, placed in its scaled W/H/X/Y box within the parent
  * layout. Nothing is built unless HIDDEN is "false" or the video is an alert. The shared audio
  * player is closed first. A VideoView then fills this layout and plays the file at the manager's
- * file path joined with the video's URL.
+ * file path joined with the video's URL. When a cover image is shown instead, the VideoView (and
+ * its controller) is only built once the cover is tapped, so hidden players cost nothing.
  */
 package com.prirator.magazine.resolver.views;
 
@@ -30,25 +31,13 @@
 		}
 	}
 
-	private void createView(Video video) {
+	private void createView(final Video video) {
 		this.setId(Integer.parseInt(video.ID));
 		// 关闭即将播放的Audio对象
 		MagazineAudio.getInstance().closeMediaPlayer();
-		final VideoView videoView = new VideoView(mActivity);
-		videoView.setVideoURI(Uri.parse(MagazineManager.getInstance()
-				.getFilePath() + video.URL));
-		// A MediaController is attached only when B_PROCESS is exactly "true".
-		if (null != video.B_PROCESS && "true".equals(video.B_PROCESS)) {
-			// 播放控制条
-			MediaController controller = new MediaController(mActivity);
-			videoView.setMediaController(controller);
-		}
-		this.addView(videoView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT));
 		// TODO权限未加入(付费默认)
 		if (isPaySelf(video)) {
-			videoView.start();
+			createVideoView(video).start();
 		} else {
 			final RelativeLayout rl = new RelativeLayout(mActivity);
 			ImageLoaderHelper.loadViewImage(video.BGURL, rl, mActivity);
@@ -60,7 +49,8 @@
 				@Override
 				public void onClick(View v) {
 					rl.setVisibility(View.GONE);
-					videoView.start();
+					// The player is only built once the cover is tapped.
+					createVideoView(video).start();
 				}
 			});
 		}
@@ -72,6 +62,26 @@
 		rlParent.addView(this);
 	}
 
+	/**
+	 * Builds the VideoView for the given video, binds its file and optional
+	 * controller, and inserts it beneath any cover already in this layout.
+	 */
+	private VideoView createVideoView(Video video) {
+		VideoView videoView = new VideoView(mActivity);
+		videoView.setVideoURI(Uri.parse(MagazineManager.getInstance()
+				.getFilePath() + video.URL));
+		// A MediaController is attached only when B_PROCESS is exactly "true".
+		if (null != video.B_PROCESS && "true".equals(video.B_PROCESS)) {
+			// 播放控制条
+			MediaController controller = new MediaController(mActivity);
+			videoView.setMediaController(controller);
+		}
+		this.addView(videoView, 0, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+		return videoView;
+	}
+
 	private boolean isPaySelf(Video video) {
 		boolean isFree = true;
 		return isFree;
